A user who does not want a guided tour has no way out of it today. Someone who has seen step one still gets step two on reaching the next screen, and a per-category tour comes up again for every new category. Screens should be able to let a user skip one tour, check whether it is skipped, and take it up again later. While skipped, a tour shows nothing, not even steps that may repeat, and records no progress, so resuming continues where the user left off. Resetting a tour's progress should also forget the skip. Other tours and users stay unaffected.

The helper decides in two places whether a tour appears. isTourEnabled answers true the first time the active user reaches a resource, and checkForTour shows a step once the step before it has been seen. Both decide purely from what was already shown. Neither has any notion of a user who has had enough, so the only way to be rid of a tour is to sit through all of it.

That bites hardest where the tour is spread over the app. The category_onboarding tour is asked about per resource id as fragments are opened, so a user with twenty categories can meet it twenty times. The topic_bookmarks tour has a later step that is checked from the home widget screen, well away from wherever the earlier step probably appears. Closing one dialog says nothing about the rest, and the stored state has no place for such a wish.

The obvious shortcut is to fake progress by storing a very high last step. I don't want that, for three reasons. The real last step would be lost, so the tour could not be picked up again where it stopped. The condition in checkForTour lets a step through when again is set and lastStep is at least step - 1, so a huge lastStep would make every repeatable step eligible instead of silencing it. And it would do nothing for isTourEnabled, which looks only at a key per resource.

So the skip becomes its own fact, a boolean stored beside the others under the same tour and user prefix with the suffix "_skipped". It cannot collide with "_step" or with "_resource_" followed by a number. Existing installs have no such key and the default is false, so nobody's tours change when this arrives, and the meaning of the keys already on devices is untouched.

Three small methods go with it: skipTour sets the mark, resumeTour removes it, and isTourSkipped reads it so a screen can choose between offering a skip and offering to resume. They take the user id as a parameter, as clearUniqueKeys does, rather than always assuming the active user. The two deciding methods keep asking for the active user, now once into a local, and pass that same id to both the skip check and the key they build.

The position of the check matters. It has to come before anything is read or written for the step or resource. If isTourEnabled returned false but still counted the resource as toured, the category would be silently used up, and resuming would never show its tour. Returning early in both methods means a skipped tour leaves the stored progress exactly as it was.

Take user 7 with topic_bookmarks, last step 1, arriving at step 2 with again false. At present lastStep != step - 1 compares 1 with 1, is false, and the step goes on to be shown. With the tour skipped, checkForTour returns before lastStep is even read, and the stored value remains 1. After resumeTour the same call compares 1 with 1 once more and step 2 appears, which is the continuation I am after. Without a skip, the outcome is the same as today.

For the resource side, take category_onboarding and resource 42, never visited. Today the lookup falls back to false, enabled is true and the caller is told to run the tour. With the tour skipped the answer is false and no key for 42 is written, so the first visit after resuming gives true. A resource that was toured before the skip gives false before, during and after it.

The again flag needs a decision. It exists to show a step the user has already seen, so one could argue that it should win. But the flag is handed in by the calling code, while the skip is something the user chose, and a tour that keeps reappearing after being skipped would make the feature pointless. The skip therefore wins, and the comment on checkForTour says so. A screen that wants a deliberate replay can resume the tour first.

Clearing is the other interaction. clearUniqueKeys works from prefix(tourName, userId) plus an underscore, and the new suffix starts with that underscore, so the mark falls under the keys it covers and its body needs no change. That is also the right behaviour: the checklist clears category_onboarding for the active user, and its purpose is that the tour runs again, which a surviving skip would prevent. The comments there and on the class should say this outright, since it is now part of the promise and differs from resumeTour, which keeps the progress.

Some limits are worth stating. Skipping does not close a step dialog that is already open; it only affects the next check. Nothing offers the choice to the user yet either, because where to put it is up to each screen. I considered a skip button inside the step dialog itself, but that would change what every existing tour looks like, and it still would not cover tours that run through isTourEnabled. Keeping the helper to the stored decision leaves today's callers with the results they get now.

Tests should pin down the pairs that could drift apart. A skipped tour gives false from isTourEnabled, and the same resource gives true after resumeTour. A skipped step shows no dialog with again either true or false, and the stored last step is unchanged afterwards. Skipping one tour leaves another tour of the same user alone, as well as the same tour for a different user. Finally, clearUniqueKeys after skipTour makes isTourSkipped false and lets step 1 show again.

@@ -15,8 +15,10 @@
 
 /**
  * Runs the app's guided tours once per user. A tour's progress is kept in the default preferences
- * under keys unique to the tour and the user: the last step shown, and for tours that run once
- * per screen the resource ids already toured. clearUniqueKeys removes them, so the tour runs again.
+ * under keys unique to the tour and the user: the last step shown, for tours that run once per
+ * screen the resource ids already toured, and whether the user has skipped the tour. A skipped
+ * tour shows nothing and records no progress until it is resumed. clearUniqueKeys removes all of
+ * these keys, so the tour runs again from its start.
  */
 public final class TourHelper {
 
@@ -25,6 +27,8 @@
     private static final String STEP = "_step";
 
     private static final String RESOURCE = "_resource_%d";
+
+    private static final String SKIPPED = "_skipped";
 
     /**
      * Told when a tour the listener started is dismissed.
@@ -46,10 +50,16 @@
 
     /**
      * @return True the first time the active user reaches the tour for the resource (e.g. a
-     * category); the resource then counts as toured.
+     * category); the resource then counts as toured. While the user has skipped the tour this is
+     * always false, and the resource does not count as toured.
      */
     public static boolean isTourEnabled(@NonNull Context context, @NonNull String tourName, int resourceId) {
-        String key = prefix(tourName, UserHelper.getActiveUser(context)) + String.format(Locale.US, RESOURCE, resourceId);
+        int userId = UserHelper.getActiveUser(context);
+        if (isTourSkipped(context, tourName, userId)) {
+            Debug.v("tour: %s, resource: %d, skipped", tourName, resourceId);
+            return false;
+        }
+        String key = prefix(tourName, userId) + String.format(Locale.US, RESOURCE, resourceId);
         boolean enabled = !getPreferences(context).getBoolean(key, false);
         Debug.v("key: %s, enabled: %b", key, enabled);
         if (enabled) {
@@ -59,7 +69,8 @@
     }
 
     /**
-     * Forgets the user's progress in the tour, so every step and resource is toured again.
+     * Forgets the user's progress in the tour and whether it was skipped, so every step and
+     * resource is toured again.
      */
     public static void clearUniqueKeys(@NonNull Context context, @NonNull String tourName, int userId) {
         String prefix = prefix(tourName, userId) + "_";
@@ -73,14 +84,46 @@
     }
 
     /**
+     * Stops the tour for the user: no further step or resource is toured until resumeTour or
+     * clearUniqueKeys. The progress made so far is kept. A step that is already on screen stays
+     * open.
+     */
+    public static void skipTour(@NonNull Context context, @NonNull String tourName, int userId) {
+        String key = prefix(tourName, userId) + SKIPPED;
+        getPreferences(context).edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Takes up a skipped tour where the user left it. Does nothing when the tour is not skipped;
+     * to run the tour from its start use clearUniqueKeys.
+     */
+    public static void resumeTour(@NonNull Context context, @NonNull String tourName, int userId) {
+        String key = prefix(tourName, userId) + SKIPPED;
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * @return True if the user has skipped the tour and not resumed it since.
+     */
+    public static boolean isTourSkipped(@NonNull Context context, @NonNull String tourName, int userId) {
+        return getPreferences(context).getBoolean(prefix(tourName, userId) + SKIPPED, false);
+    }
+
+    /**
      * Shows the step of the tour as a dialog when the user has seen the step before it (step 1
      * needs none) and not this one; again shows it also when it was seen. Its button opens
      * actionItem, or else the navigation destination the step points at; without either it
-     * only closes the dialog.
+     * only closes the dialog. While the user has skipped the tour no step is shown, whatever again
+     * says, and the step does not count as seen.
      */
     public static void checkForTour(@NonNull Context context, @NonNull String tourName, String title, String text,
             @Nullable NavigationItemAsset actionItem, @Nullable String destination, boolean again, int step) {
-        String key = prefix(tourName, UserHelper.getActiveUser(context)) + STEP;
+        int userId = UserHelper.getActiveUser(context);
+        if (isTourSkipped(context, tourName, userId)) {
+            Debug.v("tour: %s, step: %d, skipped", tourName, step);
+            return;
+        }
+        String key = prefix(tourName, userId) + STEP;
         int lastStep = getPreferences(context).getInt(key, 0);
         Debug.v("tour: %s, step: %d, lastStep: %d", tourName, step, lastStep);
         if (lastStep != step - 1 && !(again && lastStep >= step - 1)) {
